The logon interface is hard to read. The password state checks sit at the far end of the file, away from the setters they describe. The comments repeat the same point in two places. The get/set pair for the custom server type is split by the connection info getter. The first two members are indented differently from everything else, and `getUserName` alone carries a redundant `public`. Please reorganise the interface so related members sit together and each point is documented once. Callers and implementations must not change.

The interface declares a write-only password and a write-only custom password. For each there are two boolean checks: whether it is set and whether it is non-empty. Today `setPassword` sits near the top with a comment naming `isPasswordSet` and `isPasswordNotEmpty`. Those two methods are declared much further down, after `isCustomizable`, and `isPasswordNotEmpty` has its own comment. That comment explains again that it is a separate check from `isPasswordSet`. The custom pair, `isCustomPasswordSet` and `isCustomPasswordNotEmpty`, sits in the same trailing group, far from `setCustomPassword`. A reader has to jump around the file to understand one concept, and the explanation lives in two comments.

The custom server type has the same problem on a smaller scale. `getCustomServerType` is followed by `getConnectionInfo` with its javadoc, and only then comes `setCustomServerType`. Every other custom property that has a getter is declared as a getter directly followed by its setter. This one pair breaks that pattern for no visible reason.

Two cosmetic problems point the same way. `getDatabaseName` and `setDatabaseName` are indented with a tab and two spaces, while the rest of the body uses two tabs. The blank line between them even carries trailing whitespace. `getUserName` is declared `public`, which is redundant on an interface method, and no other method in the body does it.

My plan is to move members so they group by concept and to fold the duplicated comment into one. `isPasswordSet` and `isPasswordNotEmpty` move directly under `setPassword`. The `setPassword` comment absorbs the sentence that a password can be set and still be empty, and the separate comment on `isPasswordNotEmpty` disappears. `isCustomPasswordSet` and `isCustomPasswordNotEmpty` move directly under `setCustomPassword`, whose comment already names them. `setCustomServerType` moves up beside `getCustomServerType`, and `getConnectionInfo` keeps its javadoc and follows that pair. The trailing block shrinks so that `isCustomizable` is followed by the SSO pair. The two database members get the two-tab indentation, and `public` is dropped from `getUserName`.

I considered a bigger move: pulling the shared shape of the plain and custom properties into a common super-interface. The code argues against it. The plain setters `setServerName`, `setDatabaseName`, `setUserName` and `setPassword` declare no exception. The custom setters all declare `SDKException`. Unifying them would either widen the plain setters' throws clause or narrow the custom ones. Widening breaks callers that call them without handling `SDKException`. Narrowing breaks implementations that throw it. Regrouping within the one interface removes the duplication a reader actually trips over and touches no signature.

Compatibility is what I need to be careful about. Every method keeps its exact name, parameter types, return type and throws clause. Only its position in the body changes, plus one redundant modifier. Interface methods are implicitly public, so removing `public` from `getUserName` changes nothing for implementers or callers. Declaration order in a Java interface has no effect on overriding, dispatch or compilation. Reflection makes no promise about method order either, so nothing can legitimately depend on it. The class-level javadoc says all getters declare `SDKException` and that the plain setters do not. That stays true, because I touch no throws clause. The nested `CeReportServerType` constants are left exactly as they are.

As an example, consider a caller that calls `setPassword("")` and then queries the two checks. The documented behaviour stays the same: the password counts as set, and the non-empty check reports false. The difference is that the whole contract is now in the one comment on `setPassword`. Before, half of it was on `setPassword` and half on `isPasswordNotEmpty`, dozens of lines apart. A caller that calls `setCustomServerType` with `CeReportServerType.ORACLE`, which is 2, and then calls `getCustomServerType` uses the same two methods as before. They are simply declared next to each other now.

A test should pin down that the surface is unchanged. A reflection-based check can compare the set of declared methods on the interface before and after the regrouping, including the exception types each declares. In particular it should confirm that `setPassword` and `setUserName` still declare no exceptions and that `setCustomServerType` and `setCustomPassword` still declare `SDKException`. Beyond that, every existing implementation must still compile, which is the real guard against an accidental signature change during the moves.

@@ -9,15 +9,20 @@
  * names, password, prompt and SSO do not declare it, but the custom setters do.
  */
 public interface IReportLogon {
-	  String getDatabaseName() throws SDKException;
-	  
-	  void setDatabaseName(String i_string);
+		String getDatabaseName() throws SDKException;
+
+		void setDatabaseName(String i_string);
 
 		/**
 		 * The password can be written but never read back; only isPasswordSet and
-		 * isPasswordNotEmpty expose its state.
+		 * isPasswordNotEmpty expose its state. These are separate checks, so a password can
+		 * be set and still be empty.
 		 */
 		void setPassword(String i_Password);
+
+		boolean isPasswordSet() throws SDKException;
+
+		boolean isPasswordNotEmpty() throws SDKException;
 
 		boolean isPromptOnDemandViewing() throws SDKException;
 
@@ -31,7 +36,7 @@
 
 		void setSubReportName(String i_string);
 
-		public String getUserName() throws SDKException;
+		String getUserName() throws SDKException;
 
 		void setUserName(String i_string);
 
@@ -55,15 +60,19 @@
 		 */
 		void setCustomPassword(String i_password) throws SDKException;
 
+		boolean isCustomPasswordSet() throws SDKException;
+
+		boolean isCustomPasswordNotEmpty() throws SDKException;
+
 		int getCustomServerType() throws SDKException;
+
+		void setCustomServerType(int i_int) throws SDKException;
 
 		/**Return the properties required for login.
 		 *
 		 * @return the connection information of this logon.
 		 */
 		ConnectionInfo getConnectionInfo() throws SDKException;
-
-		void setCustomServerType(int i_int) throws SDKException;
 
 		String getCustomDatabaseDLLName() throws SDKException;
 
@@ -78,18 +87,6 @@
 		ISDKSet getReportTablePrefixes() throws SDKException;
 
 		boolean isCustomizable() throws SDKException;
-
-		boolean isPasswordSet() throws SDKException;
-
-		/**
-		 * This is a separate check from isPasswordSet, so a password can be set and still be
-		 * empty.
-		 */
-		boolean isPasswordNotEmpty() throws SDKException;
-
-		boolean isCustomPasswordSet() throws SDKException;
-
-		boolean isCustomPasswordNotEmpty() throws SDKException;
 		
 		boolean isSSOEnabled() throws SDKException;
 
